On the filter screen, one failed request can disable several pickers. The language, tag and country lists load one after another, and if an early one fails the later ones are never requested. Their pick buttons then do nothing until the screen is reopened, and so does the button whose own list failed. A slow or failed list should not hold back the other two. Tapping a pick button whose list failed to load should request that list again, so a later tap can open the picker. Tapping during loading must not start a second request, and banned countries must stay out.

The trouble sits in `loadInitialData`. It launches a single coroutine and, inside one `try`, asks for languages, then tags, then countries. The three calls share one `catch`, which only logs the exception. Whatever comes after the throwing call is skipped, so the position of a list in that sequence decides how many failures can take it out. Countries come last and depend on both other requests having gone well, although the data has nothing to do with either of them.

Take a first example: `getLanguages()` throws because the connection drops for a moment, while the other two endpoints would answer normally. Under the present lines control jumps straight to the `catch`, one error is logged, and `languages`, `tags` and `countries` are all still null. The comments say what follows: the pick buttons stay inert. The user sees three buttons that ignore taps, although only one request failed and two were never attempted.

A second example is milder but shows the other half of the gap. Languages and tags arrive, then `getCountries()` throws. Two pickers work and the country one does not, which is fair at that moment. But nothing here ever asks for the countries again, so that button stays dead for as long as this screen lives, even if the network recovers a second later. The user has to leave the screen and come back to get another attempt.

So there are two things to put right: the lists must fail independently, and a failed list needs a way back. For the first I could keep one coroutine and wrap each call in its own `try`. That stops an exception from spreading, but a request that hangs until it times out would still keep the others waiting behind it. Giving each list its own coroutine on `lifecycleScope` deals with both the failing and the slow case, and I see no ordering between the three results that would need preserving.

For the way back, the natural trigger is the tap itself. The user has just said which list they want, and at present that tap is simply dropped. An automatic retry loop would need a delay policy and a limit, and would spend traffic on lists nobody may open. With the tap as trigger, only the missing list is fetched again. I do this in an `else` branch on each of the three pick handlers, so the path that builds items and starts `PickItemActivity` stays as it is.

A tap with no list has two possible causes, though: the request failed, or it is still running. Treating both alike would let an impatient user fire off a request per tap on a slow connection. I therefore keep the `Job` of each load in a field, and the shared helper `launchLoad` returns the running job untouched when it is still active. Only when there is no job, or the last one has finished, does it launch a new one. A tap during loading remains without effect, as today.

I considered opening the picker automatically once the repeated request succeeds. It saves one tap, but it can surprise: someone who taps country, gets no response and then taps language could have two pickers come up by themselves, or one could appear while they are already looking at something else. Fetching on the first tap and opening on a later one is more predictable. The cost is that the first tap gives no visible feedback, which is still an improvement over a button that never recovers.

There is one subtle point in the country handling. The present code stores the raw response in `countries` and then overwrites it with the filtered list. If `isCountryBanned` were to throw in between, the unfiltered list would remain in the field, and banned countries would be offered. Now that each list stands on its own I hold the response in a local value and assign only the filtered result. If the filtering fails, `countries` is still null and a tap tries again.

The local value is typed as a nullable list and filtered with a safe call, because the present code also filters through `?.` and I do not want to assume more about what the service returns. A null response would leave the field null, which now means the next tap requests it once more. Errors are still logged with `Logger.e(e.toString())`, just once per failing list instead of once for the whole sequence, so three failures give three log lines.

Going back to the first example with the new lines: `getLanguages()` throws in its own coroutine and is logged, while `tags` and `countries` are filled by theirs. The tag and country pickers work. Tapping the language button finds no list, sees that `languagesJob` is no longer active and starts `getLanguages()` again. When that succeeds `languages` is set, and the next tap opens the picker. In the second example the country button recovers in the same way, without touching the other two.

Callers should notice nothing beyond working pickers. `FavoritesFragment` and `SearchActivity` open this screen through `openFilter` and read a `FilterModel` back under `FILTER`, and none of that is affected. The comments do need attention: the header says a pick button does nothing before loading finishes, and the one on `loadInitialData` describes the sequential run and its skipped requests. Both become false, so I rewrite them along with the code.

A test should pin the independence first: with a service whose `getLanguages()` throws, the tag and country buttons must still start the picker. Then the recovery: let the language call fail once and succeed after that, tap once and expect a second request, tap again and expect the picker. A third case holds a request open, taps twice and expects exactly one call. Finally, a banned name in the country response must not reach the items. This probably needs a replaceable service behind `ApiClient`, which I still have to check.

@@ -4,8 +4,9 @@
  * openFilter. onCreate reads the incoming model, fills in the labels and starts loadInitialData.
  * Each pick button opens PickItemActivity with its own request code, and onActivityResult sends
  * the chosen key to the matching setter. Apply builds a new FilterModel from the label text and
- * returns it with RESULT_OK. The three lists stay null until loading finishes, so a pick button
- * does nothing before then.
+ * returns it with RESULT_OK. Each of the three lists is loaded on its own and stays null until its
+ * request succeeds. A pick button whose list is missing requests that list again, unless the
+ * request is still running, and opens the picker on a later tap.
  */
 package com.ralvatec.radiogalaxy.ui.search
 
@@ -30,28 +31,65 @@
 import com.ralvatec.radiogalaxy.utils.Logger
 import com.ralvatec.radiogalaxy.utils.getString
 import com.ralvatec.radiogalaxy.utils.isNull
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FilterActivity : BaseActivity<ActivityFilterBinding>() {
     private var languages: List<Language>? = null
     private var tags: List<TagModel>? = null
     private var countries: List<Country>? = null
+    private var languagesJob: Job? = null
+    private var tagsJob: Job? = null
+    private var countriesJob: Job? = null
     private var selectedLanguage: String? = null
     private var selectedTags: String? = null
     private var selectedCountry: String? = null
 
     /**
-     * The three requests run one after another in a single coroutine. If one throws, the ones
-     * after it are skipped and their lists stay null, so their pick buttons stay inert. The error
-     * is only logged. Banned countries are dropped by name after fetching.
+     * Starts all three requests, each in its own coroutine. A slow or failed one does not hold
+     * back the other two lists or their pick buttons.
      */
     private fun loadInitialData() {
-        lifecycleScope.launch {
+        loadLanguages()
+        loadTags()
+        loadCountries()
+    }
+
+    private fun loadLanguages() {
+        languagesJob = launchLoad(languagesJob) {
+            languages = ApiClient.instance().radioBrowserService.getLanguages()
+        }
+    }
+
+    private fun loadTags() {
+        tagsJob = launchLoad(tagsJob) {
+            tags = ApiClient.instance().radioBrowserService.getTags()
+        }
+    }
+
+    /**
+     * Banned countries are dropped by name before the list is stored, so an unfiltered list is
+     * never offered, even if the filtering fails.
+     */
+    private fun loadCountries() {
+        countriesJob = launchLoad(countriesJob) {
+            val fetched: List<Country>? = ApiClient.instance().radioBrowserService.getCountries()
+            countries = fetched?.filterNot { DataRepository.isCountryBanned(it.name) }
+        }
+    }
+
+    /**
+     * Runs load in a new coroutine and returns its job. If the running job is still active, that
+     * job is returned instead and nothing is started, so repeated taps cannot pile up requests.
+     * An error is only logged; the list stays null and can be requested again.
+     */
+    private fun launchLoad(running: Job?, load: suspend () -> Unit): Job {
+        if (running != null && running.isActive) {
+            return running
+        }
+        return lifecycleScope.launch {
             try {
-                languages = ApiClient.instance().radioBrowserService.getLanguages()
-                tags = ApiClient.instance().radioBrowserService.getTags()
-                countries = ApiClient.instance().radioBrowserService.getCountries()
-                countries = countries?.filterNot { DataRepository.isCountryBanned(it.name) }
+                load()
             } catch (e: Exception) {
                 Logger.e(e.toString())
             }
@@ -150,6 +188,8 @@
                     )
                 }
                 PickItemActivity.start(this@FilterActivity, title, null, items, REQUEST_COUNTRY)
+            } else {
+                loadCountries()
             }
         }
         binding.btnPickLanguage.setOnClickListener {
@@ -168,6 +208,8 @@
                     )
                 }
                 PickItemActivity.start(this, title, null, items, REQUEST_LANGUAGE)
+            } else {
+                loadLanguages()
             }
         }
         binding.btnPickTag.setOnClickListener {
@@ -184,6 +226,8 @@
                     )
                 }
                 PickItemActivity.start(this, title, null, items, REQUEST_TAG)
+            } else {
+                loadTags()
             }
         }
 
